Resetting a right-side tab to its defaults is all or nothing today. Putting the vibration motors back also throws away a tuned motion value, fixing the stick's dead zones also discards its bounds, and restoring the second macro slot also replaces the first. Please make it possible to restore each of these groups separately on a given config: right-stick dead zones, right-stick bounds, second macro slot, motion value, motor strengths. It should not require building a whole default config first. Full tab resets and freshly built right-side defaults must give exactly the values they give now.

The tab resets for the right device each write a fixed set of defaults into whatever config they receive. That is fine when someone wants the whole tab back, but three of them bundle things a user tunes separately. resetTab0 sets both dead zones and the stick bounds, resetTab1 replaces macroM1 as well as macroM2, and resetTab5 sets the motion value together with both motors. The default numbers exist only inside those methods, so a caller who wants half a tab has to copy the numbers or save and restore the other half around the call.

A concrete case shows the cost. Take a config whose sixAxis is 80 and whose motors are 100 and 100, where only the motors should go back. Under the present lines the only route is resetTab5, which leaves sixAxis 50, motor1 204 and motor2 204, so the 80 is lost. With a reset limited to the motors, the same config ends with sixAxis 80 and both motors at 204, while resetTab5 still yields 50, 204 and 204.

The stick has the same shape. If the midpoint dead zone is 12, the edge dead zone is 5 and the X1 bound has been moved to 60, resetTab0 today gives 6, 2 and 77. Restoring only the dead zones should give 6 and 2 and leave the 60 alone; restoring only the bounds should give 77 and leave 12 and 5. I split between dead zones and bounds and go no finer, because the two dead zones are one kind of setting and the bounds only make sense as a set: 77 and 179 sit evenly around 128, and resetting one without its partner would skew the range.

For macros the useful unit is the second slot, since that is the one carrying M6M6SVS1Right and filled by initDef with 6. resetTab1 also puts a new Normal-typed object in macroM1, which wipes anything already there. A reset of macroM2 alone leaves the macroM1 reference untouched. I add no counterpart for macroM1, because this device's defaults put nothing in it beyond the Normal type. Turbo is a single object built in one statement, so there is nothing to divide there.

I considered one method taking a flag or number for the part to restore. That would add a set of values to document and an answer for unknown ones, while five small named methods say what they do at the call site. I also considered keeping the numbers where they are and writing the partial resets beside them, but then 6, 2, 50 and 204 would live in two places and could drift apart. So the partial resets own the values, and the tab resets call them. A tab reset is then its parts by construction.

I make the new methods static. They read nothing from the instance; everything they touch hangs off the config passed in, just as the tab resets already work. This also means code that holds some DevConfig can restore one group without building a complete right-side default first, and without caring whether its variable is declared as the base type. The tab methods stay as instance overrides with the same signatures, so nothing that calls them has to change.

Construction needs care because the constructor ends by calling resetAll(this), which presumably reaches these tab methods. Static helpers without state are safe at that point, but the macro one still needs the key list in place, because it hands config.macroDatas.macroKeyList to initDef. The comment above that list says resetTab1 does this directly, which stops being accurate, so it has to point at the new method while keeping the warning about order. The header comment should mention the partial resets too.

For existing callers nothing should move. I know the config utility returns a new instance for this device and a fragment test creates one for the right S1 joystick, both through the no-argument constructor, which keeps its signature and its steps. Within each tab the assignments also keep their order: dead zones before bounds, macroM1 before macroM2, motion before motors. A config without a rocker or vibration object fails in the partial resets just as it does in the tab resets, and I leave that alone.

Tests should start from a config with every relevant field moved off its default, call one partial reset, and check both that its own fields return and that its neighbours keep their altered values. For the macro slot, the check is that macroM1 is still the same object while macroM2 is a new one. A second group should run each full tab reset on the same altered config and compare with the known numbers, so that dropping one of the inner calls later would show up at once.

@@ -3,7 +3,8 @@
  * class. The constructor fills the remap and macro-key lists and calls resetAll(this). Each
  * resetTab override writes right-side defaults into the DevConfig it is passed rather than into
  * this, covering the right stick, the second macro slot, turbo, and the motion and vibration
- * values.
+ * values. The static methods each restore one group of those defaults in the DevConfig they are
+ * passed and leave the rest of its tab alone; the tab resets are built from them.
  */
 package com.fenrotia.mobapad.config;
 
@@ -27,8 +28,9 @@
         // afterList is a separate copy, so each of the eight buttons first maps to itself, and
         // editing afterList does not alter beforeList.
         this.buttonRemap.afterList = new ArrayList(this.buttonRemap.beforeList);
-        // Holds the same keys as the left device's list, but with 19 before 18. resetTab1 passes
-        // this list to initDef, so it must be filled before resetAll(this).
+        // Holds the same keys as the left device's list, but with 19 before 18. resetTab1 goes
+        // through resetRightMacro, which passes this list to initDef, so it must be filled before
+        // resetAll(this).
         this.macroDatas.macroKeyList = new ArrayList();
         this.macroDatas.macroKeyList.add(19);
         this.macroDatas.macroKeyList.add(18);
@@ -53,10 +55,20 @@
 
     @Override
     public void resetTab0(DevConfig config) {
-        // Only right-stick fields are set; each bound pair, 77 and 179, sits 51 below and 51 above
-        // 128.
+        // Only right-stick fields are set.
+        resetRightRockerDeadZone(config);
+        resetRightRockerRange(config);
+    }
+
+    // Restores the two dead zones of the right stick and keeps its bounds.
+    public static void resetRightRockerDeadZone(DevConfig config) {
         config.rocker.rightRockerMidpointDeadZone = 6;
         config.rocker.rightRockerEdgeDeadZone = 2;
+    }
+
+    // Restores the bounds of the right stick and keeps its dead zones. Each bound pair, 77 and
+    // 179, sits 51 below and 51 above 128.
+    public static void resetRightRockerRange(DevConfig config) {
         config.rocker.rightRockerX1 = 77.0f;
         config.rocker.rightRockerY1 = 77.0f;
         config.rocker.rightRockerX2 = 179.0f;
@@ -65,9 +77,14 @@
 
     @Override
     public void resetTab1(DevConfig config) {
-        // Here macroM2 is the slot with the device type and gets initDef with 6, while macroM1
-        // takes the Normal type and gets no initDef.
+        // macroM1 takes the Normal type and gets no initDef; macroM2 is the slot this device uses.
         config.macroDatas.macroM1 = new DevConfig.MacroM(0, EnumDeviceType.Normal.getValue());
+        resetRightMacro(config);
+    }
+
+    // Restores macroM2, the slot with the device type, and keeps macroM1 as it is. The new slot
+    // gets initDef with the key list of the passed config and 6.
+    public static void resetRightMacro(DevConfig config) {
         config.macroDatas.macroM2 = new DevConfig.MacroM(1, EnumDeviceType.M6M6SVS1Right.getValue());
         config.macroDatas.macroM2.initDef(config.macroDatas.macroKeyList, 6);
     }
@@ -79,8 +96,18 @@
 
     @Override
     public void resetTab5(DevConfig config) {
-        // Motion value 50 and both motors at 204, the same defaults as the left device.
+        // The motion and motor defaults are the same as on the left device.
+        resetRightSixAxis(config);
+        resetRightVibration(config);
+    }
+
+    // Restores the motion value to 50 and keeps the strength of both motors.
+    public static void resetRightSixAxis(DevConfig config) {
         config.sixAxisAndVibration.sixAxis = 50;
+    }
+
+    // Restores both motors to 204 and keeps the motion value.
+    public static void resetRightVibration(DevConfig config) {
         config.sixAxisAndVibration.motor1 = 204;
         config.sixAxisAndVibration.motor2 = 204;
     }
